The maximum runtime's "date" method can only be set all at once: the day offset, the specific time and the timezone must be passed together, and doing so always switches the method to the date method. Someone who only wants to move the deadline by a day, or fix a wrong timezone, has to read back the other two values and resubmit them. On an object that uses another method, that also changes the method by accident. Each of the three values should be changeable on its own. Callers should also be able to check whether a day offset is allowed before they submit it.

The class holds the settings for the maximum runtime of an object. It inherits the method, the fixed value and the ERT percentage from MinimumRuntime. On top of that it adds a date method with three values: `days`, `time` and `timezone`. The only way to write those three is `setMethodDate(int days, Time time, UC4TimezoneName timezone)`. It checks that the day offset lies between 0 and 99, sets `method = METHOD_DAYS`, assigns all three fields and marks the object dirty. The getters `getDays`, `getTime` and `getTimezone` only read.

This makes a small change awkward. To move the offset from 1 to 2 days, a caller has to write `setMethodDate(2, getTime(), getTimezone())`. That works, but it mixes two intents, "change this value" and "select the date method", because the method is always forced to `METHOD_DAYS`. If the object is on `METHOD_FIX` and the caller only wants to prepare the date values, the call switches the method too. The `store` methods then write `MrtMethodFix` as 0 and `MrtMethodDate` as 1. The same happens when only the timezone is wrong, for example because it was entered under a name the server does not know.

The stored format already treats the three values apart from the method. Both `store` variants write `MrtDays`, `MrtTime` and `MrtTZ` every time, whatever the method is, and both constructors read them whenever they are given a runtime element. So it is legitimate to change one of these values while another method is selected. The value is kept and comes into play once the date method is chosen.

I want three setters, one for each value. Each changes only its own field, sets `dirty = true` so the change is saved, and leaves `method` alone. Switching to the date method stays the job of `setMethodDate`, so that method keeps its meaning. I considered letting the setters also select `METHOD_DAYS`, since the getters' comments say the values matter "only for METHOD_DAYS". But then `setDays` would just be a shorter `setMethodDate` with the same side effect, which is the thing I want to avoid. I also considered allowing the setters only while the date method is active and throwing otherwise. That would block the sensible case of preparing values first and selecting the method afterwards, and nothing in the stored format needs that rule.

The day offset must keep its present bounds. Today the limits exist only as literals, once in the comment on the field and twice in `setMethodDate`: in the condition `days < 0 || days > 99` and in the message text. A second setter with the same check would copy the literals again. So I name the bounds as public constants, `MIN_DAYS = 0` and `MAX_DAYS = 99`, and move the check into a private static helper, `checkDays`, that both setters call. The constants are public because a form that offers a day offset needs the same limits. For the same reason I add a public static `isValidDays(int)` that answers without throwing. The helper is built on it, so the rule lives in one place.

The exception message must not change, since someone may compare it or show it. The helper builds it as "Day Offset out of range (" + MIN_DAYS + " - " + MAX_DAYS + "):" + days. With the constants at 0 and 99 that gives the same text as before, for example "Day Offset out of range (0 - 99):100" for an offset of 100. The condition `!isValidDays(days)` rejects exactly what `days < 0 || days > 99` rejected: -1 and 100 fail, while 0 and 99 pass, just as before.

For `time` and `timezone` there is a point the new setters have to settle. Both `store` methods call `time.toString()` and `timezone.getName()` without a check, and `copy` calls `time.clone()` and `new UC4TimezoneName(timezone)`. A null stored through a setter would therefore only fail much later, far from where it was set. The new setters reject null with an IllegalArgumentException, in line with the `@throws IllegalArgumentException` that `setMethodDate` already documents. I leave `setMethodDate` as it is apart from the shared day check. Tightening its handling of null would change what existing callers get, and that is not what this is about.

The Element constructor and the XMLDocument constructor stay untouched. They fill the fields from stored data and must not start rejecting values that a server has already saved. An out-of-range `MrtDays` from the server is still accepted as it is today, and the new check applies only to values a caller sets through the API.

Here is an example under the present code. An object loaded with `MrtMethodFix` as 1, `MrtDays` as 1, a time and a timezone. To change the offset to 2, the caller can only use `setMethodDate(2, getTime(), getTimezone())`. Afterwards `isMethodDate()` returns true, and `store` writes `MrtMethodFix` 0, `MrtMethodDate` 1 and `MrtDays` "2". With the new setter, `setDays(2)` leaves `method` at `METHOD_FIX`. `store` then writes `MrtMethodFix` 1, `MrtMethodDate` 0 and `MrtDays` "2", and `isDirty` behaviour follows from `dirty = true`.

A second example is `setDays(100)`. It throws IllegalArgumentException with "Day Offset out of range (0 - 99):100", and `days` and `dirty` stay as they were, because the check runs before any field is touched. `isValidDays(100)` returns false and `isValidDays(99)` returns true.

`copy` needs no change. It already copies `days`, clones `time` and copies `timezone`, and it takes `dirty` from the copied minimum runtime, so values set through the new setters carry over. The callers in `Runtime` and `TaskRuntime` only build the object, store it, copy it and hand it out through `maximumRuntime()`. None of them depend on anything that changes here.

The comments need small updates so they stay true. The field comment "0-99" now points to the constants. The `@param days` of `setMethodDate` names the range. The `isMethodDate` comment, which sends readers to the getters, also mentions the setters and says that they do not change the method. The getters' remark "Only for METHOD_DAYS" stays correct: it describes when the value takes effect, not when it may be set.

Tests should pin down several things. Each setter changes only its own field and sets the dirty flag. `method` is the same before and after a setter call, for every method. `setDays` accepts 0 and 99 and rejects -1 and 100 with the message described above, leaving the old value and the dirty state as they were. `setTime(null)` and `setTimezone(null)` throw IllegalArgumentException. `setMethodDate` still throws the same message for 100. A test should also check that a value set while `METHOD_ERT` is active shows up in `store` as `MrtDays`, `MrtTime` or `MrtTZ` while `MrtMethodErt` stays 1.

@@ -15,7 +15,12 @@
 {
  private static final int METHOD_DAYS = 3;  // Day offset and specific time.
 
- private int days; // 0-99
+ /** Smallest allowed day offset for the date method. */
+ public static final int MIN_DAYS = 0;
+ /** Largest allowed day offset for the date method. */
+ public static final int MAX_DAYS = 99;
+
+ private int days; // MIN_DAYS - MAX_DAYS
  private Time time; // Specific time
  private UC4TimezoneName timezone; // Specific timezone
 
@@ -73,15 +78,14 @@
 
   /**
    Configure on a specific date.
-   @param days number of days offset
+   @param days number of days offset (MIN_DAYS - MAX_DAYS)
    @param time specific time
    @param timezone specific time zone. must be specified with the correct name.
    @throws IllegalArgumentException when values are incorrect
    */
   public void setMethodDate(int days, Time time, UC4TimezoneName timezone)
   {
-    if (days < 0 || days > 99)
-      throw new IllegalArgumentException("Day Offset out of range (0 - 99):" + days);
+    checkDays(days);
 
     method = METHOD_DAYS;
     this.days = days;
@@ -92,7 +96,8 @@
 
   /**
    @return true when time out method is METHOD_DAYS.
-   see getTime() getDays() and getTimezone()
+   see getTime() getDays() and getTimezone(). The values can be changed one by one
+   with setTime() setDays() and setTimezone(), which do not change the method.
    */
   public boolean isMethodDate()
   {
@@ -108,6 +113,21 @@
   }
 
   /**
+   Change the day offset of the date method without touching the specific time
+   and timezone. The selected method is left as it is; use setMethodDate() to
+   switch to the date method.
+   @param days number of days offset (MIN_DAYS - MAX_DAYS)
+   @throws IllegalArgumentException when days is out of range
+   */
+  public void setDays(int days)
+  {
+    checkDays(days);
+
+    this.days = days;
+    dirty = true;
+  }
+
+  /**
    @return Specific time for the max runtime. Only for METHOD_DAYS
    */
   public Time getTime()
@@ -116,11 +136,43 @@
   }
 
   /**
+   Change the specific time of the date method without touching the day offset
+   and timezone. The selected method is left as it is; use setMethodDate() to
+   switch to the date method.
+   @param time specific time
+   @throws IllegalArgumentException when time is null
+   */
+  public void setTime(Time time)
+  {
+    if (time == null)
+      throw new IllegalArgumentException("Time must not be null");
+
+    this.time = time;
+    dirty = true;
+  }
+
+  /**
    @return timezone for the max timeout method. Only for METHOD_DAYS
    */
   public UC4TimezoneName getTimezone()
   {
     return timezone;
+  }
+
+  /**
+   Change the timezone of the date method without touching the day offset
+   and specific time. The selected method is left as it is; use setMethodDate() to
+   switch to the date method.
+   @param timezone specific time zone. must be specified with the correct name.
+   @throws IllegalArgumentException when timezone is null
+   */
+  public void setTimezone(UC4TimezoneName timezone)
+  {
+    if (timezone == null)
+      throw new IllegalArgumentException("Timezone must not be null");
+
+    this.timezone = timezone;
+    dirty = true;
   }
 
   /**
@@ -159,6 +211,26 @@
     runtime.setAttribute("MrtTZ", timezone.getName());
   }
 
+  /**
+   @param days day offset to test
+   @return true when days is an allowed day offset (MIN_DAYS - MAX_DAYS)
+   */
+  public static boolean isValidDays(int days)
+  {
+    return days >= MIN_DAYS && days <= MAX_DAYS;
+  }
+
+  /**
+   Validate a day offset for the date method.
+   @param days day offset to check
+   @throws IllegalArgumentException when days is out of range
+   */
+  private static void checkDays(int days)
+  {
+    if (!isValidDays(days))
+      throw new IllegalArgumentException("Day Offset out of range (" + MIN_DAYS + " - " + MAX_DAYS + "):" + days);
+  }
+
   private MaximumRuntime()
   {
   }
